Callers that look up the ancestor chain of a business entity always receive every ancestor, all the way to the top. Some only need the nearest few levels, for example a breadcrumb showing the parent and grandparent. The query also has no bound on how far it climbs. We want an optional way to cap the number of relationship levels followed upward from the entity. A grouping step must still come back as its usual pair of rows. Existing calls without a cap must keep returning exactly what they return today.

The statement builds a recursive CTE `t(model_id, object_id, group_type, rnk)`. It seeds it with the starting entity at rank 0 and group_type 0. From there it climbs incoming `system_type=1` relationships, subject to the business_type and model filters. A step through a grouping relationship appears twice. The first row carries the relationship's group_type. A second row for the same object follows at the next rank with group_type 0, and only that second row climbs further. Nothing in either recursive variant limits how far this goes. The only limit is that a row with group_type 0 stops once no relationship passes the filters. If the relationship data ever forms a loop, nothing in the query ends the recursion.

The missing piece is a count of levels. The existing `rnk` column is not that count. A plain step adds one rank, but a grouping step adds two, one for the grouping row and one for the repeat. So "stop after N levels" cannot be written as a condition on `rnk`. A cap on `rnk` would also cut a grouping pair in half: the grouping row would come back without the row that carries the entity's own business and system type. I therefore want a separate column in the CTE, `depth`, that counts relationship steps only. The seed row gets 0. The repeat of a grouping row keeps its depth. A real step through a relationship adds one.

In the outer-join variant both cases share one SELECT, so the depth expression is `CASE WHEN t.group_type=0 THEN t.depth+1 ELSE t.depth END`. A row with group_type 0 that survives the WHERE clause must have joined a relationship, so it is a real step. A row with a nonzero group_type is the repeat. In the two-member variant the split is already explicit. The repeat member selects `t.depth` and the relationship member selects `t.depth+1`.

The cap belongs where a row with group_type 0 decides whether to climb. In the outer-join variant that is the ON clause, which already starts with `t.group_type=0`. Adding `AND t.depth<?` there means a row at the limit joins nothing. The WHERE clause then drops it, because its group_type is 0 and `r.group_type` is null. In the other variant the same condition goes right after `t.group_type=0` in the relationship member's WHERE. The repeat member stays unconstrained, so a grouping row reached at the last allowed level still gets its companion row. I prefer this to filtering in the final SELECT. A filter there would only hide rows, while the recursion would still walk the whole chain and keep the looping risk.

The cap is optional. A value of 0 or below means no limit, and in that case the condition text is left out of the SQL entirely. The existing three-argument constructor delegates with 0. The calls in `RepositoryImpl` and both tests therefore get the same rows in the same order as today. The only difference in their SQL is the extra `depth` column, which the final SELECT never reads. The new four-argument constructor takes the cap and stores it in a new field.

Binding has to follow the placeholders. In both variants the depth placeholder comes before the two root-model placeholders. In the outer-join form it sits in the ON clause, ahead of the WHERE. In the other form it is the second condition of the WHERE, ahead of the model checks. So the bind sequence is the entity's model and object ids, then the cap (only when one is set), then the root's model id twice, then the minimum rank. The comment describing that order needs to mention the cap. The header comment should also say that the climb can be capped.

Take an example chain. E has a grouping relationship of group_type 5 from P, and P has a plain relationship from G. Today, with includeObject true, t holds E (rnk 0), P with group_type 5 (rnk 1), P with group_type 0 (rnk 2) and G (rnk 3). Ordered by rank descending, that returns G, P with its own values, the P grouping row with business type 5 and system type -1, and then E. Under the new lines with a cap of 1, the depths are E 0, both P rows 1, G 2. The P row with group_type 0 sits at depth 1, which is not below 1, so it never joins toward G. The result is P with its own values, the P grouping row, then E. The pair for P stays whole. With a cap of 2, G comes back as well, which is the same as the uncapped result for this chain.

The edge cases follow from the same rules. A cap of 1 with includeObject false returns only the direct parent, plus its grouping row if it has one. Zero and negative caps behave exactly like today's unbounded query. A cap never drops the entity itself; whether the entity appears still depends only on the minimum rank bound to `t.rnk>=?`. The type of the new column is an integer literal in the seed, just like `rnk`, so databases that infer recursive column types from the anchor treat both columns alike.

A test should build the grouping chain above and run the statement with caps of 1 and 2 and without a cap. For a cap of 1 it should check the exact rows and their order, including the -1 system type on the grouping row. For a cap of 2 it should show that the result equals the uncapped one. It should also run once against each CTE branch, if the test database can be switched. That matters because the placeholder position differs between the two forms, and a binding mistake would shift the root model id into the depth slot.

@@ -4,7 +4,8 @@
  * steps to the source of each incoming system_type 1 relationship whose source is in the same
  * model, in the root's model, or in a model linked to the root's by a system_type 2 relationship.
  * A step through a grouping relationship is reached twice: first with its group_type, then again
- * at the next rank with group_type 0.
+ * at the next rank with group_type 0. An optional maximum depth limits how many relationship
+ * steps are followed; the repeated row of a grouping step does not count as a step.
  */
 package MITI.server.services.repository.impl.database.statement.business;
 
@@ -18,30 +19,42 @@
     private ObjectIdentifier rootId = null;
     private ObjectIdentifier entityId = null;
     private boolean includeObject = false;
+    private int maxDepth = 0;
     
     public GetBusinessEntityPath(ObjectIdentifier rootId, ObjectIdentifier entityId, boolean includeObject)
+    {
+        this(rootId, entityId, includeObject, 0);
+    }
+    
+    // maxDepth is the number of relationship steps followed upward from the entity; a value
+    // below 1 means no limit.
+    public GetBusinessEntityPath(ObjectIdentifier rootId, ObjectIdentifier entityId, boolean includeObject, int maxDepth)
     {
         super(null);
         this.rootId = rootId;
         this.entityId = entityId;
         this.includeObject = includeObject;
+        this.maxDepth = maxDepth;
     }
     
     protected void buildSql() throws SQLException 
     {
-        String sql = "WITH " + getRecursiveKeyword() + " t(model_id, object_id, group_type, rnk) AS (" +
-                    "\tSELECT ?, ?, 0, 0 " + getFromDual() +
+        // depth counts relationship steps only, so a grouping step and its repeated row share it.
+        String depthFilter = maxDepth > 0 ? " AND t.depth<?" : "";
+        String sql = "WITH " + getRecursiveKeyword() + " t(model_id, object_id, group_type, rnk, depth) AS (" +
+                    "\tSELECT ?, ?, 0, 0, 0 " + getFromDual() +
                     " UNION ALL ";
         
         // With outer joins allowed in the CTE, one member handles both cases. A row with a nonzero
-        // group_type joins nothing and is repeated with group_type 0. A row with group_type 0
-        // moves to the relationship source, and it stops when no relationship passes the filter.
+        // group_type joins nothing and is repeated with group_type 0 at the same depth. A row with
+        // group_type 0 moves to the relationship source one depth further, and it stops when no
+        // relationship passes the filter or the maximum depth is reached.
         if (supportsCteOuterJoin())
         {
             sql += "\tSELECT COALESCE(r.src_model_id, t.model_id), COALESCE(r.src_object_id, t.object_id), " +
-                   "COALESCE(r.group_type, 0), t.rnk+1" +
+                   "COALESCE(r.group_type, 0), t.rnk+1, CASE WHEN t.group_type=0 THEN t.depth+1 ELSE t.depth END" +
                    "\t\tFROM t" +
-                   "\t\t\tLEFT OUTER JOIN relationship r ON (t.group_type=0 AND r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1)" +
+                   "\t\t\tLEFT OUTER JOIN relationship r ON (t.group_type=0" + depthFilter + " AND r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1)" +
                    "\t\tWHERE t.group_type!=0 OR (r.group_type IS NOT NULL AND (r.business_type IS NOT NULL OR (r.business_type IS NULL AND r.relationship_type IS NULL)) AND (r.src_model_id=r.dst_model_id OR r.src_model_id=? OR EXISTS (" +
                            "\t\t\tSELECT *" +
                            "\t\t\t\tFROM relationship c" +
@@ -52,13 +65,13 @@
         { 
             // Without that support, the same two cases are written as two recursive members
             // combined with UNION ALL.
-            sql += "\tSELECT t.model_id, t.object_id, 0, t.rnk+1" +
+            sql += "\tSELECT t.model_id, t.object_id, 0, t.rnk+1, t.depth" +
                    "\t\tFROM t" +
                    "\t\tWHERE t.group_type!=0 UNION ALL " +
-                   "\tSELECT r.src_model_id, r.src_object_id, r.group_type, t.rnk+1" +
+                   "\tSELECT r.src_model_id, r.src_object_id, r.group_type, t.rnk+1, t.depth+1" +
                    "\t\tFROM t" +
                    "\t\t\tINNER JOIN relationship r ON (r.dst_model_id=t.model_id AND r.dst_object_id=t.object_id AND r.system_type=1)" +
-                   "\t\tWHERE t.group_type=0 AND (r.business_type IS NOT NULL OR (r.business_type IS NULL AND r.relationship_type IS NULL)) AND (r.src_model_id=r.dst_model_id OR r.src_model_id=? OR EXISTS (" +
+                   "\t\tWHERE t.group_type=0" + depthFilter + " AND (r.business_type IS NOT NULL OR (r.business_type IS NULL AND r.relationship_type IS NULL)) AND (r.src_model_id=r.dst_model_id OR r.src_model_id=? OR EXISTS (" +
                            "\t\t\tSELECT *" +
                            "\t\t\t\tFROM relationship c" +
                            "\t\t\t\tWHERE c.dst_model_id=r.src_model_id AND c.dst_object_id=1 AND c.system_type=2 AND c.src_model_id=?" +
@@ -75,10 +88,12 @@
                "\tWHERE t.rnk>=?" +
                "\tORDER BY t.rnk DESC";
 
-        // Binding follows the placeholders: the starting entity, then the root's model id twice
-        // for the two model checks, then the minimum rank.
+        // Binding follows the placeholders: the starting entity, then the maximum depth when one
+        // is set, then the root's model id twice for the two model checks, then the minimum rank.
         setInt(entityId.getModelId());
         setInt(entityId.getObjectId());
+        if (maxDepth > 0)
+            setInt(maxDepth);
         setInt(rootId.getModelId());
         setInt(rootId.getModelId());
 
